MediatorFactory reads its six providers by position, and the branch chosen by classId decides what type each slot must yield. When a caller wires providers in the wrong order, get() fails with a bare ClassCastException. That exception does not say which slot was wrong, which mediator was being built, or what was expected. With two call sites passing similar-looking provider lists, this makes wiring mistakes slow to track down.

A mismatched provider should instead produce an error that names:
- the classId and the object being built,
- the offending slot,
- the type that slot supplied and the type it should have supplied.

Null values should behave exactly as today.

Each branch of get() pulls a value from every provider and casts it straight to the type the target constructor needs. Both branches use the same six fields. The slot that case 0 reads as a MediatorLifecycle is read as an AdNetworkConfigRepository in the default branch. The slot case 0 reads as an AdapterRegistry2 is read as a MediatorLifecycle in the default branch. The header comment admits the weakness: a wrong pairing fails with ClassCastException at get(), not at construction. The component builds two instances of this factory with different provider lists, one for the ad-network config provider and one for the mediator state provider. Swapping two arguments there is an easy mistake.

The cause is that the casts carry no context. A ClassCastException from one of these lines names the two classes involved and nothing else. It does not say the factory was running with classId 1, that it was building a MediatorState, or that lifecycleProvider was the field at fault. DoubleCheck wraps these factories, so the failure probably surfaces far from the constructor call that caused it. Tying the failure back to the misordered argument takes guesswork.

I want every provider read to go through one small private helper. It takes the provider, the expected Class and the slot's field name. It calls get() once, checks the value with isInstance, and returns it through Class.cast. On a mismatch it throws an IllegalStateException whose message states:
- the classId,
- which object is being built (AdNetworkEnabler for classId 0, MediatorState otherwise, the same split the switch makes),
- the slot name,
- the runtime class that was supplied,
- the expected class.

Putting this in one helper keeps both branches symmetric and keeps the message wording in one place.

I considered type-checking the providers in the constructor instead. That is not possible, because the providers only produce values lazily and calling them early would change when their side effects run. I also considered catching ClassCastException around each whole branch. That would lose which slot failed, since all six casts sit in the same block. Checking per read is the only option that names the slot.

Null needs care. Today a null from any provider passes through the cast untouched. In case 0 a null config then reaches Preconditions.checkNotNullFromComponent, which throws before storageSource is queried. isInstance(null) is false, so the helper must let null through explicitly. Otherwise a null config would become an IllegalStateException about a type mismatch instead of the existing Preconditions failure. With the explicit null pass-through, the case 0 null-config path behaves as before, and a null anywhere in the default branch still reaches the MediatorState constructor as it does now.

Call order also has to stay fixed. The comment in case 0 says providers are called in argument order so their side effects run in that sequence. Each helper call replaces exactly one get() call in the same position, so the order and count of provider calls are unchanged. When a mismatch occurs, the remaining providers in that branch are not queried. That matches what happens today when a cast throws partway through.

Example: classId 1 with lifecycleProvider yielding a MediatorLifecycle, which is the case 0 pairing.
- Today: the second line of the default branch throws a ClassCastException that only mentions MediatorLifecycle and AdNetworkConfigRepository.
- After the change: an IllegalStateException reading "MediatorFactory(classId=1) building MediatorState: lifecycleProvider supplied ir.tapsell.mediation.internal.MediatorLifecycle but ir.tapsell.mediation.internal.AdNetworkConfigRepository was expected".

With correctly ordered providers for classId 0, both versions return the same AdNetworkEnabler built from the same six values.

The exception type visible to callers changes from ClassCastException to IllegalStateException, but only for misconfigured wiring, which is a programming error nobody should be catching. The header comment's sentence about ClassCastException becomes false and has to be rewritten. The class javadoc should also mention that reads are checked. The constructor signature, field names and the classId semantics stay untouched, so both component call sites compile and behave as before.

A test should pin down three cases:
- a correctly ordered set of fake providers for each classId produces the right object;
- swapping lifecycleProvider and schedulerProvider produces an IllegalStateException whose message names the slot and both types;
- a null config with classId 0 still fails through Preconditions, with storageSource never called.

@@ -4,7 +4,9 @@
  * stored by position, so the caller must supply them in the order the chosen branch expects: for
  * classId 0, lifecycleProvider must yield a MediatorLifecycle and schedulerProvider an
  * AdapterRegistry2; otherwise they must yield an AdNetworkConfigRepository and a
- * MediatorLifecycle. A wrong pairing fails with ClassCastException at get(), not at construction.
+ * MediatorLifecycle. A wrong pairing is still only detected at get(), not at construction, but it is
+ * reported as an IllegalStateException naming the classId, the object being built, the provider
+ * field, the type it supplied and the type the branch expected. Null values are passed on unchecked.
  */
 package ir.tapsell.mediation.internal;
 
@@ -19,7 +21,8 @@
 
 /**
  * Builds an AdNetworkEnabler for classId 0 and a MediatorState for any other value. The same fields
- * are read as different types in each branch.
+ * are read as different types in each branch; every read is checked against the type that branch
+ * expects so a misordered provider is reported by field name.
  */
 public final class MediatorFactory implements Factory {
    // Selects which mediator object this factory builds.
@@ -47,32 +50,44 @@
       this.storageSource = storageSource;
    }
 
+   // Reads one provider and checks its value against the type the current branch expects. A null
+   // value is returned as is, so existing null handling in get() is unchanged.
+   private <T> T read(Provider provider, Class<T> expected, String slot) {
+      Object value = provider.get();
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalStateException("MediatorFactory(classId=" + this.classId + ") building "
+               + (this.classId == 0 ? "AdNetworkEnabler" : "MediatorState") + ": " + slot + " supplied "
+               + value.getClass().getName() + " but " + expected.getName() + " was expected");
+      }
+      return expected.cast(value);
+   }
+
    @Override
    public final Object get() {
       switch(this.classId) {
       case 0:
          // Providers are called in argument order, so any side effects they have run in this
          // sequence.
-         CoreLifecycle coreLifecycle = (CoreLifecycle)this.lifecycleSource.get();
-         MediatorLifecycle mediatorLifecycle = (MediatorLifecycle)this.lifecycleProvider.get();
-         TaskScheduler taskScheduler = (TaskScheduler)this.schedulerSource.get();
-         AdapterRegistry2 adapterRegistry = (AdapterRegistry2)this.schedulerProvider.get();
+         CoreLifecycle coreLifecycle = read(this.lifecycleSource, CoreLifecycle.class, "lifecycleSource");
+         MediatorLifecycle mediatorLifecycle = read(this.lifecycleProvider, MediatorLifecycle.class, "lifecycleProvider");
+         TaskScheduler taskScheduler = read(this.schedulerSource, TaskScheduler.class, "schedulerSource");
+         AdapterRegistry2 adapterRegistry = read(this.schedulerProvider, AdapterRegistry2.class, "schedulerProvider");
          // Only the config is null-checked.
-         CoreConfig coreConfig = (CoreConfig)this.configSource.get();
+         CoreConfig coreConfig = read(this.configSource, CoreConfig.class, "configSource");
          // A null config throws here, before the storage provider is queried, so no
          // AdNetworkEnabler is built.
          Preconditions.checkNotNullFromComponent(coreConfig);
-         TapsellStorage tapsellStorage = (TapsellStorage)this.storageSource.get();
+         TapsellStorage tapsellStorage = read(this.storageSource, TapsellStorage.class, "storageSource");
          return new AdNetworkEnabler(coreLifecycle, mediatorLifecycle, taskScheduler, adapterRegistry, coreConfig, tapsellStorage);
       // Any classId other than 0 takes this branch, which passes the config on without a null
       // check.
       default:
-         CoreLifecycle lifecycle = (CoreLifecycle)this.lifecycleSource.get();
-         AdNetworkConfigRepository configRepository = (AdNetworkConfigRepository)this.lifecycleProvider.get();
-         TaskScheduler scheduler = (TaskScheduler)this.schedulerSource.get();
-         MediatorLifecycle lifecycleOfMediator = (MediatorLifecycle)this.schedulerProvider.get();
-         CoreConfig config = (CoreConfig)this.configSource.get();
-         TapsellStorage storage = (TapsellStorage)this.storageSource.get();
+         CoreLifecycle lifecycle = read(this.lifecycleSource, CoreLifecycle.class, "lifecycleSource");
+         AdNetworkConfigRepository configRepository = read(this.lifecycleProvider, AdNetworkConfigRepository.class, "lifecycleProvider");
+         TaskScheduler scheduler = read(this.schedulerSource, TaskScheduler.class, "schedulerSource");
+         MediatorLifecycle lifecycleOfMediator = read(this.schedulerProvider, MediatorLifecycle.class, "schedulerProvider");
+         CoreConfig config = read(this.configSource, CoreConfig.class, "configSource");
+         TapsellStorage storage = read(this.storageSource, TapsellStorage.class, "storageSource");
          return new MediatorState(lifecycle, configRepository, scheduler, lifecycleOfMediator, config, storage);
       }
    }
